In the chart's setdata, the step that turns a y string into a float rounded to two decimals is written out four times, once per series. Each copy also guards the rounding with a length check on the printed number that can never be false, so it reads as though some values go unrounded. Please have that conversion stated once, without the meaningless check, so that a change to the precision cannot reach some curves and miss others. Plotted values, skipped values, comma handling and the printed stack trace for a bad upper-limit value must all stay as they are.

Each of the four series in setdata does the same conversion inside its try block. It parses the string with Float.parseFloat, turns the float back into text, computes an index from the text length and the position of the point, and if that index is above 2 it rounds half up to two decimals through BigDecimal. Only the variable names differ: yvalue, yvalue1, yvalue2 and yvalue3, with value1 to value4 beside them. Anyone who wants another precision or rounding mode has to find all four copies, and missing one would put an eye line and the band on slightly different rules.

The check is the more misleading part. It looks as if it lets short numbers through untouched, but the index is length minus point position plus 1, and a finite float always prints with at least one digit after the point. The smallest result is therefore 3, as for "1.0", where 3 - 1 + 1 gives 3. The comment in the first series already admits that the check passes for every finite value. I can drop the condition without changing which values are rounded.

The non-finite values need a closer look, because the check does not obviously cover them. Float.parseFloat accepts "NaN", and the printed text has no point, so indexOf returns -1 and the index becomes 3 + 1 + 1, which is 5. The present code enters the branch, and new BigDecimal("NaN") throws NumberFormatException. "Infinity" goes the same way. The unconditional version reaches the same constructor with the same text and throws the same exception, so such a value still never becomes an Entry. I want that written beside the shared conversion, since nobody would guess that the BigDecimal step is also what keeps NaN off the chart.

So I put the parse and the rounding into one private static method, parseRounded, which takes the string and returns the rounded float. Each series calls it where it used to parse. It lets exceptions out and does not catch them, because the try blocks around the calls already decide what a bad value means. The upper-limit series prints the stack trace before skipping, while the others drop the value silently, and that difference stays with the series it belongs to.

I considered going further and sharing the whole loop. The four loops are close, but not identical: the two range series strip commas before parsing and the two eye series do not, and one of them reports failures. A shared loop would need flags for those differences, or would quietly erase them. Sharing only the conversion takes the part that really is the same and leaves each loop readable. For the same reason the comma removal stays outside the method: if it moved in, an eye value of "1,200", which today fails to parse, would suddenly be plotted as 1200.

Two inputs show that the results hold. For "1.256" the present lines compute an index of 5 - 1 + 1, so 5, and round to 1.26; the new method rounds straight away and also returns 1.26. For "1.005" both go through Float.toString, so BigDecimal sees the digits 1.005 and half up gives 1.01. Building the BigDecimal from the float itself would see a value just under 1.005 and give 1.0, which is why I keep the string form and carry its explanation over to the method.

Nothing changes for callers. The report fragments construct MPChartAL and call setdata and initview, and none of those signatures move. The new method is private, it needs no new import because BigDecimal is already used here, and the entries keep the same x index and the same label as their data object.

A test should pin the values that reach the entries: "1.0" stays 1.0, "1.256" becomes 1.26, "1.005" becomes 1.01, and a negative such as "-1.255" becomes -1.26, since half up rounds away from zero on a tie. It should also check that "NaN" and "abc" produce no entry in any of the four series, and that "1,200" gives 1200 in the two range series but no entry in the eye series.

@@ -189,19 +189,7 @@
 					//进行正常数据处理(无法解析的数据被忽略)
 					String w1 = yvaluelist.get(n - 1);
 					try {
-						float yvalue = Float.parseFloat(w1);
-						String value1 = yvalue + "";
-						// The check passes for every finite parsed value, because its text always
-						// has a digit after the point: "1.0" gives 3-1+1 = 3, and 1.256 gives
-						// "1.256", 5-1+1 = 5, which is rounded half up to 1.26.
-						int index = value1.length() - value1.indexOf(".") + 1;
-						// 四舍五入保留两位小数
-						if (index > 2) {
-							// The string form is passed to BigDecimal so rounding works on the
-							// printed digits, not on the float's binary expansion.
-							BigDecimal bg = new BigDecimal(Float.toString(yvalue));
-							yvalue = bg.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-						}
+						float yvalue = parseRounded(w1);
 						// Each entry keeps its original x label as the entry's data object.
 						values.add(new Entry(yvalue, n, xlist.get(n - 1)));
 						
@@ -221,13 +209,7 @@
 				} else {
 					String w2 = yvaluelist1.get(n - 1);
 					try {
-						float yvalue1 = Float.parseFloat(w2);
-						String value2 = yvalue1 + "";
-						int index = value2.length() - value2.indexOf(".") + 1;
-						if (index > 2) {
-							BigDecimal bg = new BigDecimal(Float.toString(yvalue1));
-							yvalue1 = bg.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-						}
+						float yvalue1 = parseRounded(w2);
 						values1.add(new Entry(yvalue1, n, xlist.get(n - 1)));
 					} catch (Exception e) {
 					}
@@ -250,13 +232,7 @@
 									w3 = w3.replace(",", "");
 								}
 								try {
-									float yvalue2 = Float.parseFloat(w3);
-									String value3 = yvalue2 + "";
-									int index = value3.length() - value3.indexOf(".") + 1;
-									if (index > 2) {
-										BigDecimal bg = new BigDecimal(Float.toString(yvalue2));
-										yvalue2 = bg.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-									}
+									float yvalue2 = parseRounded(w3);
 									values2.add(new Entry(yvalue2, n, xlist.get(n - 1)));
 								} catch (Exception e) {
 									// Unlike the other loops, this one prints a parse failure
@@ -301,13 +277,7 @@
 						w4 = w4.replace(",", "");
 					}
 					try {
-						float yvalue3 = Float.parseFloat(w4);
-						String value4 = yvalue3 + "";
-						int index = value4.length() - value4.indexOf(".") + 1;
-						if (index > 2) {
-							BigDecimal bg = new BigDecimal(Float.toString(yvalue3));
-							yvalue3 = bg.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-						}
+						float yvalue3 = parseRounded(w4);
 						values3.add(new Entry(yvalue3, n, xlist.get(n - 1)));
 					} catch (Exception e) {
 					}
@@ -359,4 +329,17 @@
 			mChart.invalidate();
 		}
     }
+
+    /**
+     * 解析y轴数据,四舍五入保留两位小数
+     * Throws NumberFormatException for text that is no number, and also for NaN and infinite
+     * values, which BigDecimal rejects; setdata skips such values.
+     */
+    private static float parseRounded(String text) {
+        float value = Float.parseFloat(text);
+        // The string form is passed to BigDecimal so rounding works on the printed digits, not on
+        // the float's binary expansion: 1.256 gives 1.26.
+        BigDecimal bg = new BigDecimal(Float.toString(value));
+        return bg.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
 }
